On the map address picker, once the user taps a row and then moves the map, the list is rebuilt from the new centre with no row highlighted. The screen still remembers the earlier tap, though. Pressing the top bar's right button then continues with a place the user can no longer see, and it may be far from where the map now points. The kept selection should always be the row that is highlighted. If the same place is still listed after a refresh, it should stay selected. Otherwise the selection should be dropped, so the user is asked to choose again.

Today the selection lives in the field `ad`. The item click handler clears every row's flag, marks the tapped row with `setSelect(true)` and stores that row in `ad`. The right button only checks that `ad` is non-null, then sends it on under "adress". The field's own comment states the weakness: `ad` stays set when a later geocode rebuilds the list.

The rebuild happens in `onGetReverseGeoCodeResult`. Each successful result with a non-empty POI list creates fresh `SearchAdress` objects, none of them selected, and installs a new adapter. `ad` still points at an object from the previous list. That object is not shown any more, and nothing on screen hints at it. So the hidden selection and the visible list drift apart as soon as the user drags or zooms the map after tapping a row.

Here is an example. The user taps a row for a place at latitude 31.2301, longitude 121.4702. Then they drag the map a few kilometres away. `onMapStatusChangeFinish` calls `getAddress` with the new centre, and the list fills with unrelated POIs, none highlighted. Pressing the right button now opens the next screen with the 31.2301/121.4702 place, which the user has visually lost. After the fix, the same sequence clears `ad`, so the right button shows "请先选择地址" and the user must pick from what is shown. If the drag is small and the new result still lists a POI with the same name and the same coordinates, that row comes back highlighted and `ad` points to its new `SearchAdress` object.

Clearing `ad` on every rebuild would be the simplest choice. But the map refreshes after every drag or zoom, even a tiny one, so the user would lose a valid choice just by nudging the map. Carrying the selection over when the place is still present matches what the user sees, and it only costs a comparison while the rows are built.

To compare places I need an identity for the selected row. I do not want to depend on accessors of `SearchAdress` that this class never uses. Instead, I keep the source POIs next to the rows. A list field `pois` holds a copy of the `PoiInfo` list in the same order as `adress`. A second field, `selectedPoi`, records the POI behind the tapped row. The click handler already has `position`, so it can read `pois.get(position)` alongside `adress.get(position)`. This is safe because both lists are assigned together in the same callback.

The comparison lives in a small private helper. Two POIs are the same place when their `name` values are equal and their `location` latitude and longitude are equal. Any null POI or null location counts as no match, so a missing `selectedPoi` never matches anything. I use exact double equality on purpose: the same POI coming back from the service carries the same coordinates. A loose tolerance could wrongly merge two neighbouring shops with the same name. `name` may in principle be null, so I compare it null-safely.

While building the rows, the first POI that matches `selectedPoi` gets `setSelect(true)` and is remembered. After the loop, `ad` and `selectedPoi` take the remembered row and POI, or null when nothing matched. This runs before `lv.setAdapter`, so the new adapter draws the carried-over highlight straight away and needs no extra notify call. If the user never tapped anything, `selectedPoi` is null, nothing matches, and `ad` stays null as before.

The paths that ignore a result stay as they are: a null result, an error code, or an empty POI list. The old rows stay, and so do `ad`, `selectedPoi` and `pois`, which still agree with those rows. So the invariant holds in every case: `ad` is either null or the highlighted row of the list on screen. The comment on `ad` becomes false and must be rewritten. The comment that says new rows have "no row selected" also needs mending, since a carried-over row can now be selected.

Callers are affected in one place only, the right button. After a map move that drops the chosen place from the list, it now shows the prompt instead of forwarding the stale row. The data handed to `PerfectAdressActivity` is unchanged in shape: still a `SearchAdress` under "adress" and the "type" string. Launching this screen from `HistoryAdressActivity` through `gotoActivity` works exactly as before.

A test should pin down the sequences. First, tap a row, then deliver a result containing the same name and coordinates: one row is highlighted and `ad` is that new object. Second, tap a row, then deliver a result without it: `ad` is null and no row is highlighted. Third, deliver an empty POI list after a tap: the old rows and the selection remain. Fourth, deliver a result before any tap: nothing is selected.

@@ -68,10 +68,20 @@
     List<SearchAdress> adress;
     private MapAdressAdapter adapter;
     /**
-     * The row last tapped. It stays set when a later geocode rebuilds the list, and the right
-     * button refuses to continue while it is null.
+     * The POIs behind the rows, in the same order as adress. Both lists are replaced together by
+     * each successful reverse geocode.
+     */
+    List<PoiInfo> pois;
+    /**
+     * The row last tapped. When a later geocode rebuilds the list, it moves to the new row for the
+     * same place if that place is still listed, and is cleared otherwise, so it always matches the
+     * highlighted row. The right button refuses to continue while it is null.
      */
     SearchAdress ad = null;
+    /**
+     * The POI behind ad, used to find the same place again when the list is rebuilt.
+     */
+    PoiInfo selectedPoi = null;
 
     @Override
     protected void initView() {
@@ -131,6 +141,7 @@
                 }
                 adress.get(position).setSelect(true);
                 ad = adress.get(position);
+                selectedPoi = pois.get(position);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -226,18 +237,30 @@
                 // 获取反向地理编码结果
                 try {
                     List<PoiInfo> poiInfos = result.getPoiList();
-                    // An empty POI list also leaves the old rows in place. Otherwise each POI's
-                    // name, address and coordinates become one SearchAdress, with no row selected.
+                    // An empty POI list also leaves the old rows and the selection in place.
+                    // Otherwise each POI's name, address and coordinates become one SearchAdress.
+                    // Only the row for the previously selected place, if it is still listed, is
+                    // selected; when it is gone the selection is cleared.
                     if (!poiInfos.isEmpty()) {
                         adress = new ArrayList<SearchAdress>();
+                        SearchAdress kept = null;
+                        PoiInfo keptPoi = null;
                         for (int i = 0; i < poiInfos.size(); i++) {
                             SearchAdress adressModel = new SearchAdress();
                             adressModel.setAdress(poiInfos.get(i).name);
                             adressModel.setDet(poiInfos.get(i).address);
                             adressModel.setLon(poiInfos.get(i).location.longitude);
                             adressModel.setLat(poiInfos.get(i).location.latitude);
+                            if (kept == null && isSamePlace(selectedPoi, poiInfos.get(i))) {
+                                adressModel.setSelect(true);
+                                kept = adressModel;
+                                keptPoi = poiInfos.get(i);
+                            }
                             adress.add(adressModel);
                         }
+                        pois = new ArrayList<PoiInfo>(poiInfos);
+                        ad = kept;
+                        selectedPoi = keptPoi;
                         // A new adapter is built for each result instead of refreshing the old
                         // one, because adress now points to a new list.
                         adapter = new MapAdressAdapter(MapAdressActivity.this, adress, R.layout.item_map_adress);
@@ -251,6 +274,21 @@
         }
     };
 
+
+    /**
+     * Tells whether two POIs describe the same place: the same name and exactly the same
+     * coordinates. A missing POI or location never matches.
+     */
+    private boolean isSamePlace(PoiInfo a, PoiInfo b) {
+        if (a == null || b == null || a.location == null || b.location == null) {
+            return false;
+        }
+        if (a.name == null ? b.name != null : !a.name.equals(b.name)) {
+            return false;
+        }
+        return a.location.latitude == b.location.latitude
+                && a.location.longitude == b.location.longitude;
+    }
 
     @Override
     protected void onDestroy() {
